Group matching treats a non-lither group whose permission list is empty as satisfied by every package that requests at least one permission, because a match count of 0 equals a size of 0. Such a group then appears in nearly every app's group list. It keeps apps in the full list that should be dropped, and asking for apps by that group's name returns almost every app, which inflates the advisor's per-group counts. A group that lists no permissions should match no package, whatever its type, so results reflect only groups that actually describe something.

The matching rule lives in matchPermissionGroups. For every cached group it counts how many of the group's permissions appear in the package's requested permissions. A lither group is accepted when that count is above zero. Any other group is accepted when the count equals the size of the group's permission list. For a group with real content that is the intended "all of them" test. For a group whose list is empty it degenerates: the loop does not run, count stays 0, size is 0, and the equality holds for any package at all.

The code already half-knows this. The comment next to the guard in findPackageGroups says that without the guard, a non-lither group with an empty permission list would match a package that requests nothing. The guard only stops matching when the package requests nothing. It does nothing for a package that requests even one permission. The real cause is the comparison itself. The guard hides one symptom and leaves the general case open.

A worked example makes the effect concrete. Suppose the cache holds G1, a non-lither group with an empty list, and G2, a non-lither group listing A and B. A package P that requests only A gets [G1] today: G1 passes with 0 == 0, and G2 fails with 1 against 2. A package Q requesting A, B and C gets [G1, G2]. With the rule fixed, P gets an empty list and Q gets [G2].

In loadAllApps that difference decides whether P is listed at all. The pass drops apps whose matched list is empty, so today P is kept only because of G1, and after the fix it is dropped. In loadAppsByGroup, asking for G1's name today returns every package that survives the version-name and exclusion checks and requests any permission. After the fix that call returns an empty list with no headers, because neither section gets any apps.

The callers make this matter. The advisor loads per-group lists with loadAppsByGroup for each user and system group name and passes them to countUntrustedApps. It also passes the loadAllApps result to the same counting for the overall scan state. One empty group definition therefore inflates both the per-group count for that group and the overall count. Group definitions come from resources through PimUtils, so an empty one is probably a slip in the resource data rather than something meant. Still, the loader should not turn it into "every app matches".

The rule I want is simple. A group that lists no permissions matches no package, whatever its type. For lither groups this changes nothing: an empty lither group already fails count > 0. For non-lither groups it removes the vacuous match. A group with no permissions says nothing about an app, so saying it is satisfied is wrong under either reading.

The narrowest change would be to tighten the non-lither condition to count > 0 && count == size. That is equivalent for non-lither groups, but it leaves the rule implicit and buried in a compound condition. I would rather state the rule once, up front, for both types. I will move the per-group decision into a small private boolean method that returns false for an empty list before any counting. Then it applies the existing lither and all-permissions tests unchanged. matchPermissionGroups keeps its contract: it clears validGroups and refills it in place, in cache order, with the groups the helper accepts. The loop body just becomes a call and an add.

I considered filtering empty groups out in loadPermissionGroups instead. Every path into matching goes through that method, either at the start of a load or lazily when the cache is still null, so it would work. But that method's job is to rebuild the cache as PimUtils returns it, and the matching rules belong where matching happens. Keeping the cache intact also means anything else that reads it later sees the definitions as given.

The guard in findPackageGroups stays. With the fix, a package that requests nothing cannot match anything anyway. A lither group needs a count above zero. A non-empty non-lither group needs a count equal to a positive size. An empty group is refused outright. So the guard is no longer what prevents a false match; it is only a short-circuit. Its comment is now wrong about why it exists, and I will rewrite it to say that.

Several comments describe the old behaviour or leave out the new rule, and I will correct them. The matchPermissionGroups javadoc currently carries the lither and non-lither description. That moves to the helper along with the emptiness rule, and the {A, B} example stays as it is. The class header says packages that match no group are dropped. It will also say that a group listing no permissions matches no package. The loadAppsByGroup javadoc will note that naming such a group gives an empty result, since that is the change a caller of that method notices. The comment in loadAllApps about unshown apps will note that empty groups never count as satisfied.

Some edge cases behave the same as before. A group that lists the same permission twice still works as before, because the count walks the group's entries and is compared against the group's own size. Counting stays exactly as it was for non-empty groups, so no match for a non-empty group changes. The header labels, the user-before-system order and the exclusion and version-name filters are all outside the matching and untouched. An app that matched an empty group and at least one real group stays listed, and only the empty group disappears from its permissions.

The behaviour change a caller can observe is exactly the one the task asks for. Apps whose only match was an empty group vanish from loadAllApps, and the user and system header counts drop by that many. loadAppsByGroup for an empty group's name returns an empty list. The matched lists that findPackageGroups returns no longer contain empty groups, which also affects the permission screens that construct a loader and probably call it directly.

A test should pin down the matching table. The cases are an empty non-lither group, an empty lither group, and non-lither and lither groups listing A and B. They are checked against packages requesting only A, requesting A, B and C, and requesting nothing. Expected: the empty groups never appear. The lither {A, B} group appears for the first two packages. The non-lither {A, B} group appears only for the second. Nothing appears for the third. Since matching is private, the test probably has to go through findPackageGroups with a stubbed package manager and stubbed group definitions from PimUtils. A second check should cover loadAppsByGroup with the empty group's name returning an empty list.

@@ -5,7 +5,8 @@
  * AppBean, matches its permissions against group definitions from PimUtils, and files it as a user
  * or system app. The result is flat: a header bean with a count, then that section's apps, with
  * user apps before system apps. Group definitions are reloaded at the start of each load, and
- * packages that match no group are dropped.
+ * packages that match no group are dropped. A group definition that lists no permissions matches
+ * no package, whatever its type, so it never keeps an app in the list on its own.
  */
 package com.alvinix.pim.privacyadvisor;
 
@@ -88,8 +89,9 @@
 				 */
 				ArrayList<PermissionInfo> permissions = findPackageGroups(context, packageName);
 				appBean.setPermissions(permissions);
-				// Apps that satisfy no group are not shown. findPackageGroups returns an empty
-				// list on any failure, so lookup errors also end here.
+				// Apps that satisfy no group are not shown. Groups that list no permissions never
+				// count as satisfied. findPackageGroups returns an empty list on any failure, so
+				// lookup errors also end here.
 				if (permissions == null || permissions.size() == 0) {
 					continue;
 				}
@@ -134,7 +136,8 @@
 	/**
 	 * Runs the same pass as loadAllApps but keeps only apps whose matched groups include one whose
 	 * display name equals groupName, compared case-sensitively. A null groupName throws inside the
-	 * try for each app, so the result is then empty.
+	 * try for each app, so the result is then empty. Naming a group that lists no permissions also
+	 * gives an empty result, because such a group matches no package.
 	 */
 	public final ArrayList<AppBean> loadAppsByGroup(String groupName) {
 		ArrayList<AppBean> result = new ArrayList<AppBean>();
@@ -250,8 +253,8 @@
 				}
 			}
 			
-	        // Without this guard, a non-lither group with an empty permission list would match a
-	        // package that requests nothing, because a count of 0 equals a size of 0.
+	        // A package that requests nothing cannot satisfy any group, since groups that list no
+	        // permissions never match, so matching is skipped for it.
 	        if (permissionsInPkg.size() > 0) {
 	        	matchPermissionGroups(result, permissionsInPkg);
 	        	
@@ -263,10 +266,8 @@
 	}
 
 	/**
-	 * Clears validGroups and refills it in place. A lither group matches when the package requests
-	 * at least one of its permissions; any other group matches only when every permission in it is
-	 * requested. For example, with group {A, B} and a package requesting only A, count is 1: a
-	 * lither group matches, any other does not.
+	 * Clears validGroups and refills it in place, in cache order, with every cached group that
+	 * groupMatches accepts for the package's requested permissions.
 	 */
 	private void matchPermissionGroups(ArrayList<PermissionInfo> validGroups, ArrayList<String> permissionsInPkg) {
 		// Covers calls to findPackageGroups made before any load method has filled the cache.
@@ -274,23 +275,36 @@
 		
 		validGroups.clear();
 		for (PermissionInfo group : this.permissionGroups) {
-				int count = 0;
-				ArrayList<String> permissionsInGroup = group.getPermissions();
-				for (int i = 0; i < permissionsInGroup.size(); i++) {
-					if (permissionsInPkg.contains(permissionsInGroup.get(i))) {
-						count++;
-					}
-				}
-				
-				if (group.getPermissionType() == PimUtils.PERMISSION_TYPE_LITHER) {
-					if (count > 0) {
-						validGroups.add(group);
-					}
-				} else {
-					if (count == permissionsInGroup.size()) {
-						validGroups.add(group);
-					}
-				}
-		}
+				if (groupMatches(group, permissionsInPkg)) {
+					validGroups.add(group);
+				}
+		}
+	}
+
+	/**
+	 * A group that lists no permissions matches no package, whatever its type, since there is
+	 * nothing in it for the package to request. Otherwise a lither group matches when the package
+	 * requests at least one of its permissions; any other group matches only when every permission
+	 * in it is requested. For example, with group {A, B} and a package requesting only A, count is
+	 * 1: a lither group matches, any other does not. For an empty non-lither group count and size
+	 * would both be 0, which is why emptiness is checked before the comparison.
+	 */
+	private boolean groupMatches(PermissionInfo group, ArrayList<String> permissionsInPkg) {
+		ArrayList<String> permissionsInGroup = group.getPermissions();
+		if (permissionsInGroup.size() == 0) {
+			return false;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < permissionsInGroup.size(); i++) {
+			if (permissionsInPkg.contains(permissionsInGroup.get(i))) {
+				count++;
+			}
+		}
+		
+		if (group.getPermissionType() == PimUtils.PERMISSION_TYPE_LITHER) {
+			return count > 0;
+		}
+		return count == permissionsInGroup.size();
 	}
 }
